The About checks are packed into two large tests. One checks the text, the mail link and the list together. The other walks all three screens in a single loop. When any assertion fails, everything after it in that test is skipped, so a broken Contato button hides whether Anuncie works at all.

The second test also opens each screen as whatever class the row happened to start, without checking that it is the expected one. Nothing checks that the list holds exactly three rows.

I want separate, sharper tests so a failure points at one behaviour and one screen.

There are two tests today. `aboutShowsItsTextMailsAndListsTheThreeScreens` opens About through Menu and makes three checks in turn. It compares the text view with the HTML-parsed `textoSobre`. It clicks `R.id.ct` and checks the `ACTION_SENDTO` intent and its percent-encoded mailto data. It clicks each list row and compares the started component with `SCREENS[i]`. `eachScreenOpensItsOwnPagesAndGoesBack` opens About once, then loops over the rows. For each row it opens the started intent as an activity, clicks the five social buttons, checks each `ACTION_VIEW` intent against a site substring, and finally clicks `R.id.click` and expects the screen to be finishing.

The cost of this shape is that JUnit stops a test at its first failed assertion. Suppose the text of About changes. The mail link and the row order then go unchecked until the text is fixed. In the second test, a wrong Twitter address on QuemSomos hides the state of QuemSomos's remaining buttons, of its back button, and of both remaining screens. A report names only the big test, so the reader has to dig through the message to learn which screen broke.

There is also a real gap in the second test. It loads the activity class with `Class.forName` from the name in the started intent. Whatever row 1 starts gets opened and checked, even if it is the wrong screen. That test alone never checks that the row started the screen it claims to test. Only the first test covers the order, and only until something earlier in it fails. Neither test checks how many rows the list has. A fourth row would pass unnoticed, because the loop only reads indices 0 to 2.

My plan is to split each concern into its own test. `aboutShowsItsText` keeps the text comparison. `aboutMailsTheContactAddress` keeps the mail action and the exact mailto string, unchanged. `aboutListsTheThreeScreensInOrder` keeps the per-row component check and first asserts that `list.getCount()` equals `SCREENS.length`. Each of these calls `about()` afresh. That costs a Menu and a Sobre per test, but it is cheap under Robolectric. It also means no test leans on state left behind by another test's clicks.

For the screens I want one test per screen: `quemSomosOpensItsOwnPagesAndGoesBack`, `contatoOpensItsOwnPagesAndGoesBack` and `anuncieOpensItsOwnPagesAndGoesBack`. Each calls a shared private helper with its row index. The helper opens About, clicks the row through `row()`, and asserts that the intent's component is `SCREENS[row]`. Only then does it open the intent as `SCREENS[row].asSubclass(Activity.class)`. Because the class is now fixed by the expected table, the `Class.forName` lookup and the `throws Exception` it forced both go away.

I considered keeping the loop and using an error collector, so the failures pile up instead of stopping the test. The project does not use one anywhere here, and it would still leave a single test name covering three screens. Separate methods are the plain JUnit way and give readable reports. I also considered a parameterized runner over `SCREENS`. That would mean mixing Robolectric's runner with parameterization, which is heavier than three one-line test methods.

The button ids and site fragments were local arrays inside the loop test. Now the helper needs them, so they become class constants `BUTTONS` and `SITES` next to `SCREENS`. Their comment says they pair index for index, the same way `SCREENS` pairs with row numbers. `R.id` values are plain ints, so a static final array of them in the test class is fine.

The failure message for a page mismatch is currently just the data string. I am prefixing it with the simple name of the screen class, so that the message alone says which screen and which address. I am not touching the condition itself: it is still `contains(SITES[b])` on the data string and still `ACTION_VIEW` for the action. So no check gets looser. The back-button check stays `screen.isFinishing()` after clicking `R.id.click`.

Here is an example. Say Contato's Instagram button opened a Facebook address. Today the outer loop reaches i = 1 and the inner loop reaches b = 2. The assertion fails with only the data string as the message. QuemSomos has already passed, and Contato's Google and YouTube buttons, its back button and all of Anuncie are never exercised. With the change, `contatoOpensItsOwnPagesAndGoesBack` fails with a message that starts "Contato: ". The QuemSomos and Anuncie tests run and pass on their own. A second example is a row order swap, where row 1 starts Anuncie. Today the second test happily opens Anuncie as the "row 1" screen and checks its buttons. With the change, the Contato test fails immediately on the component assertion, naming both class names.

Some edge cases. `row()` idles the main looper before `getChildAt`, so the count check in the list test comes before any clicks. `getCount` reads the adapter, so it needs no layout. For the rows, the helper still goes through `row()` as before. The first test's comment about Html.fromHtml still holds and stays with the text test. The percent-encoding comment stays with the mail test.

The header comment at the top describes the tests as one list of checks and says "the second test" opens the row's intent. That stops being true, so I am rewriting it. It now says each check and each screen has its own test, and that the helper opens a row's intent as the screen it is expected to be. No other file depends on these test method names or the private helpers, so renaming and splitting them affects nothing outside this class.

@@ -1,9 +1,10 @@
 /*
- * Robolectric checks for the About screen as Menu opens it: its text and mail link, its list of
- * three screens, and each screen's social buttons and back button. about() starts Menu, clicks
- * SOBRE and opens the intent Menu started, so every test goes through the real navigation. row()
- * clicks a list row and returns the intent it started, which the second test then opens as an
- * activity.
+ * Robolectric checks for the About screen as Menu opens it: its text, its mail link, its list of
+ * three screens, and each screen's social buttons and back button. Every check is its own test,
+ * and each of the three screens has a test of its own, so one failure does not hide the others.
+ * about() starts Menu, clicks SOBRE and opens the intent Menu started, so every test goes through
+ * the real navigation. row() clicks a list row and returns the intent it started, and
+ * checkScreen() opens that intent as the screen the row is expected to start.
  */
 package com.alsaTor;
 
@@ -38,6 +39,12 @@
 	 */
 	private static final Class<?>[] SCREENS = {QuemSomos.class, Contato.class, Anuncie.class};
 
+	/**
+	 * Social buttons every screen shows; BUTTONS[b] must open an address containing SITES[b].
+	 */
+	private static final int[] BUTTONS = {R.id.face, R.id.tw, R.id.inst, R.id.goo, R.id.you};
+	private static final String[] SITES = {"facebook.com/", "twitter.com/", "instagram.com/", "plus.google.com/", "youtube.com/user/"};
+
 	/** About as Menu's SOBRE opens it. */
 	private Sobre about() {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
@@ -54,47 +61,70 @@
 		return Apps.next(about);
 	}
 
+	/**
+	 * Opens the screen at that row of About's list, checks that it is SCREENS[row], that each
+	 * social button opens its site and that the back button finishes the screen.
+	 */
+	private void checkScreen(int row) {
+		Sobre about = about();
+		Intent intent = row(about, row);
+		assertEquals(SCREENS[row].getName(), intent.getComponent().getClassName());
+		Activity screen = Apps.open(SCREENS[row].asSubclass(Activity.class), intent);
+		for (int b = 0; b < BUTTONS.length; b++) {
+			screen.findViewById(BUTTONS[b]).performClick();
+			Intent page = Apps.next(screen);
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			// The screen name and data string make up the failure message, so a mismatch shows
+			// which screen opened which address.
+			assertTrue(SCREENS[row].getSimpleName() + ": " + page.getDataString(),
+					page.getDataString().contains(SITES[b]));
+		}
+		screen.findViewById(R.id.click).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
-	public void aboutShowsItsTextMailsAndListsTheThreeScreens() {
+	public void aboutShowsItsText() {
 		Sobre about = about();
 		// The text view holds the HTML-parsed string, so the expected value goes through
 		// Html.fromHtml as well.
 		assertEquals(Html.fromHtml(about.getString(R.string.textoSobre)).toString(),
 				((TextView) about.findViewById(R.id.texto)).getText().toString());
+	}
 
+	@Test
+	public void aboutMailsTheContactAddress() {
+		Sobre about = about();
 		about.findViewById(R.id.ct).performClick();
 		Intent mail = Apps.next(about);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// Address, subject and body are all percent-encoded within the mailto data.
 		assertEquals("mailto:contato%40fanclub.example?subject=Sobre%20-%20Android&body=App%20Android%3A%20",
 				mail.getDataString());
+	}
 
+	@Test
+	public void aboutListsTheThreeScreensInOrder() {
+		Sobre about = about();
+		ListView list = (ListView) about.findViewById(R.id.list);
+		assertEquals(SCREENS.length, list.getCount());
 		for (int i = 0; i < SCREENS.length; i++) {
 			assertEquals(SCREENS[i].getName(), row(about, i).getComponent().getClassName());
 		}
 	}
 
 	@Test
-	public void eachScreenOpensItsOwnPagesAndGoesBack() throws Exception {
-		int[] buttons = {R.id.face, R.id.tw, R.id.inst, R.id.goo, R.id.you};
-		String[] sites = {"facebook.com/", "twitter.com/", "instagram.com/", "plus.google.com/", "youtube.com/user/"};
-		Sobre about = about();
-		for (int i = 0; i < SCREENS.length; i++) {
-			Intent intent = row(about, i);
-			// The class is loaded by the name in the started intent, so each screen is opened as
-			// the type the row actually started.
-			Activity screen = Apps.open(Class.forName(intent.getComponent().getClassName(), true,
-					getClass().getClassLoader()).asSubclass(Activity.class), intent);
-			for (int b = 0; b < buttons.length; b++) {
-				screen.findViewById(buttons[b]).performClick();
-				Intent page = Apps.next(screen);
-				assertEquals(Intent.ACTION_VIEW, page.getAction());
-				// The data string doubles as the failure message, so a mismatch shows which
-				// address was opened.
-				assertTrue(page.getDataString(), page.getDataString().contains(sites[b]));
-			}
-			screen.findViewById(R.id.click).performClick();
-			assertTrue(screen.isFinishing());
-		}
+	public void quemSomosOpensItsOwnPagesAndGoesBack() {
+		checkScreen(0);
+	}
+
+	@Test
+	public void contatoOpensItsOwnPagesAndGoesBack() {
+		checkScreen(1);
+	}
+
+	@Test
+	public void anuncieOpensItsOwnPagesAndGoesBack() {
+		checkScreen(2);
 	}
 }
